The program always starts evolution from a simple chain 1-2-…-n. There is no way to pick a different starting network, so studying how the starting shape affects the evolved graph and its diameter means changing the source each time. Users should be able to choose the initial topology on the command line: the existing chain, a closed ring, or a balanced binary tree that stays within the default maximum degree. The default must still be the chain, so current runs and tests behave exactly as before. An unrecognised topology name should fail clearly instead of being silently ignored.

Right now `main` builds its starting network in one fixed way. After parsing the options it fills `V` with the names "1" through "n" and then runs a loop from `i=1` to `V.size()-1` that appends the names at positions `i-1` and `i` to `E`. `E` is a flat list where each pair of entries is one edge, so for `n = 4` it holds 1,2, 2,3, 3,4, which is the chain 1-2-3-4. That vector goes straight into `G.createGraph(V,E)`, and `G.evolve()` runs from there. Nothing on the command line can change that shape. The class comment even says the program "builds a chain of n nodes".

That matters because the output of interest, the diameter printed when `-od 1`, depends on where evolution starts. A chain is the worst possible start for diameter: eight nodes in a line have diameter 7. Comparing it with a ring, which has diameter 4 at eight nodes, or with a tree takes a code change every time. Choosing the starting shape is the most natural option this program lacks, next to `-n`, `-p` and `-e`.

I will add a `-t` flag that takes a name, in the same style as the other flags: it reads `args[arg+1]` and advances `arg` by two. The value is stored in a new static field `topology` that defaults to "chain". With no `-t` on the command line, the edge list is built exactly as today. Tests that call `Main.main(args)` without the flag therefore get the same graph and the same printed diameter.

I want three shapes. The chain stays as it is. The ring is the chain plus one closing edge from the last node back to the first. The tree is a balanced binary tree in array order: node at index `i` hangs under the node at index `(i-1)/2`. I considered a star too, since it is the other obvious classic shape. But its centre would have degree n-1, which already breaks the default `maxDegree` of 3 at five nodes. The configurator passed to `Graph` probably enforces that limit during evolution, so a start that violates it from the outset is a bad idea. In the binary tree every node has at most one parent and two children, so the degree is at most 3. The ring has degree 2 everywhere. Both fit the default. Someone who passes `-p 2 -t tree` still gets a start above the limit, the same way `-p 1` already conflicts with the chain, so I leave that alone.

I will move edge building out of `main` into small static helpers, `buildChain`, `buildRing` and `buildTree`. They share an `addEdge(E, a, b)` that appends the two names as a pair, so the paired layout of `E` is written down in one place. `buildRing` calls `buildChain` and then adds the closing edge. The main body then just picks a helper with an `if`/`else` chain on `topology`. I use `equals` comparisons rather than a `switch` on strings, to match the old style of the file, which still uses raw `Vector` and `new Integer(...)`.

The ring has edge cases at small sizes. With `n = 2` the chain is already 1-2, and closing the ring would add 2-1, a duplicate of the same undirected edge. I do not know how `createGraph` treats duplicates, and it probably does not expect them, so the closing edge is added only when `V.size() > 2`. With `n = 1` or `n = 0` none of the helpers adds anything, the same as the current loop, which never runs for fewer than two nodes. The existing `NaN`/`Infinity` problem in `setMaxGSI` for one node is a separate issue, and I leave it and its comment as they are.

The tree with `n = 4` gives the pairs 1,2, 1,3, 2,4: node 1 is the root with children 2 and 3, and 4 hangs under 2. With the default `n = 8` it gives 1-2, 1-3, 2-4, 2-5, 3-6, 3-7, 4-8, which is seven edges, the same count as the chain, with diameter 5 instead of 7. The ring at `n = 8` gives the chain's seven edges plus 8-1, eight edges in total. Today the ring and tree choices do not exist, and any of these command lines silently produces the chain.

Unknown values need a decision. The parser's current rule is that unknown arguments are skipped one at a time. For `-t`, though, a typo like `-t rign` would then quietly fall back to the chain and give plausible but wrong results. Bad values for the numeric flags already throw `NumberFormatException`, so throwing `IllegalArgumentException` as soon as `-t` is parsed fits the file's error handling. The message names the bad value and the three accepted names. Checking at parse time also means the dispatch code can treat anything that is not "ring" or "tree" as the chain without hiding a typo.

The comments have to follow. The class comment will say the program builds a chain, ring or tree. The comment above the argument loop, which lists what each flag can throw, gains a sentence about the new exception. The comment describing `E` as consecutive name pairs moves up to the dispatch and keeps its chain example, with the ring and tree examples added so the layout stays documented. The comment about `maxEdges` over n(n-1)/2 is still true, because the topology does not change the number of possible edges.

One existing quirk carries over. All options live in static fields, so a second `Main.main` call in the same JVM inherits whatever the first one set. This already applies to `n`, `og` and `od`, and `topology` follows the same pattern. A test that passes `-t ring` and then runs another case without `-t` would still get a ring. I keep the static field for consistency, but tests should set `-t` explicitly when order might matter.

Tests should pin down a few things. No `-t` must behave exactly like `-t chain`. `-t ring -n 8 -od 1` must print a diameter no worse than the chain's for the same settings, though the evolved value depends on `evolve` and probably should not be asserted exactly. `-t bogus` must throw `IllegalArgumentException`. `-t ring -n 2` and `-t tree -n 1` must run without error. `-t` given as the last argument must throw `ArrayIndexOutOfBoundsException`, like the other flags. The helpers are private, so the edge lists themselves can only be checked indirectly, unless a test later goes through `Graph`.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Reads options, builds a chain of n nodes, evolves it, then optionally shows the graph and prints
- * its diameter.
+ * Reads options, builds an initial network of n nodes (a chain, a ring or a balanced binary tree),
+ * evolves it, then optionally shows the graph and prints its diameter.
  */
 public class Main
 {
@@ -13,6 +13,7 @@
 	private static int maxEdges = 28;
 	private static int og = 0;
 	private static int od = 1;
+	private static String topology = "chain"; //initial network shape: chain, ring or tree
 
 
 	public static void main(String[] args)
@@ -27,7 +28,8 @@
 
 		// Each flag consumes the following value; a flag given last throws
 		// ArrayIndexOutOfBoundsException and a non-numeric value throws NumberFormatException.
-		// Unknown arguments are skipped one at a time.
+		// Unknown arguments are skipped one at a time. An unknown -t value throws
+		// IllegalArgumentException.
 		while (arg < args.length) //start loop for command line arguments
 		{
 			if (args[arg].equals("-n") ) //get the number of nodes from command line
@@ -67,6 +69,15 @@
 				System.err.println("Setting od to " + od);
 			}
 			else
+			if (args[arg].equals("-t") ) //get the initial topology from command line
+			{
+				topology = args[arg+1];
+				arg += 2;
+				if (!topology.equals("chain") && !topology.equals("ring") && !topology.equals("tree"))
+					throw new IllegalArgumentException("Unknown topology " + topology + " (expected chain, ring or tree)");
+				System.err.println("Setting topology to " + topology);
+			}
+			else
 				arg++;
 		}  //end loop for command line arguments
 
@@ -77,15 +88,15 @@
 			V.add(node);
 		}
 
-		// E holds edges as consecutive name pairs; for n = 4 it is 1,2, 2,3, 3,4, the chain
-		// 1-2-3-4.
-		for(int i=1;i<V.size();i++)
-		{
-			node = (String)V.get(i-1);
-			E.add(node);
-			node = (String)V.get(i);
-			E.add(node);
-		}
+		// E holds edges as consecutive name pairs; for n = 4 the chain is 1,2, 2,3, 3,4, the ring
+		// adds 4,1 and the tree is 1,2, 1,3, 2,4.
+		if (topology.equals("ring"))
+			buildRing(V,E);
+		else
+		if (topology.equals("tree"))
+			buildTree(V,E);
+		else
+			buildChain(V,E);
 		// Max edges over the n(n-1)/2 possible edges; with -e 28 and -n 8 that is 56/56 = 1.0.
 		// With one node the divisor is 0.0, giving Infinity or NaN.
 		conf.setMaxGSI((2.0*conf.getMaxEdges())/( V.size() * ( V.size()-1.0 ) ) );
@@ -102,4 +113,33 @@
 			System.out.println(G.getDiameter());
 		System.gc();
 	}
+
+	//append one edge to E as a pair of node names
+	private static void addEdge(Vector E, String a, String b)
+	{
+		E.add(a);
+		E.add(b);
+	}
+
+	//link each node to the next one: 1-2-...-n
+	private static void buildChain(Vector V, Vector E)
+	{
+		for(int i=1;i<V.size();i++)
+			addEdge(E, (String)V.get(i-1), (String)V.get(i));
+	}
+
+	//chain closed back to the first node; with two nodes or fewer it stays a chain
+	private static void buildRing(Vector V, Vector E)
+	{
+		buildChain(V,E);
+		if (V.size() > 2)
+			addEdge(E, (String)V.get(V.size()-1), (String)V.get(0));
+	}
+
+	//balanced binary tree in array order; no node has degree above 3
+	private static void buildTree(Vector V, Vector E)
+	{
+		for(int i=1;i<V.size();i++)
+			addEdge(E, (String)V.get((i-1)/2), (String)V.get(i));
+	}
 }
